Setting or removing a cover on the kanban card file grid, or handing the grid a fresh file list, rebinds every tile and loads every image preview again, even when nothing about most tiles has changed. Only the tiles that really differ should be updated, and a change of cover alone should not reload any preview. Files that are added, removed or reordered may animate into place. A file replaced on disk, or a file entry altered in place by the host, must still show up on the next update. A null cover should simply mean no cover.

Both `setDataList` overloads and `setCoverObject` end in `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every tile as stale. For an image tile, binding ends in `getPreviewImage`, so each of these calls loads every preview on screen again. The cover case is the most wasteful, because the cover only decides the value of `isCover` on the holder and the picture itself stays the same.

The payload overload of `onBindViewHolder` can't help today. It logs the payloads and then calls `onBindHolder` for the whole tile, so even a host that sent a narrow notification would pay for a full bind. Any fix therefore has two halves: work out which tiles differ, and make binding honour a change that concerns only the cover.

For the first half I use `DiffUtil`, which ships with the RecyclerView library already imported here. The alternative is to keep `notifyDataSetChanged()` for lists and send a ranged notification from `setCoverObject`. That leaves the list path as costly as before. It also makes the cover path fragile, because if the list has changed size since the last notification, a ranged notification no longer matches what the RecyclerView believes. I prefer one private method, `publish`, that both paths go through.

The obvious trap is comparing the old `list` with the new one directly. `setDataList` copies the list but not the `FileBean` objects in it, so a host that alters a bean and passes the same list again has the same objects on both sides. A comparison would find them equal and the tile would stay out of date, whereas today it refreshes. So I record what each tile looked like at the last update in a small `FileTile` holding object id, filename, path, file time, file length and cover state, and compare against that record.

The file time and length are there for a similar reason. A preview depends on the file behind the path, and a download can finish without any field of the bean changing. `lastModified()` and `length()` both return 0 for a missing file, so a file that arrives between two updates gives different values and the tile is bound again. This costs a couple of file queries per attachment on each update, which I accept because a card probably holds only a handful of files and the saving is in image loads. A null path is recorded as zeros, so taking the record adds no new failure for a file type that never opens its path.

The other trap is the adapter's list changing behind its back. If the host can reach that list through an accessor and then notifies the RecyclerView itself, which I believe is possible, my record no longer describes what the RecyclerView holds, and dispatching a difference from it could lead to an inconsistency crash. Before replacing anything, `publish` checks that the current list still has the recorded beans in the recorded order. If not, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour.

Identity needs a rule that works before and after upload. When both sides have an object id, the ids decide. Otherwise path and filename together decide, since a freshly picked file probably has no id yet. If a file gains its id and keeps its path and name, it is still the same tile. If its path also changes at that moment, it counts as one tile removed and another inserted, which looks slightly busier but is still correct.

The add tile must not be confused with a file. The constructor sets `offset` to 1 when editable and 0 otherwise, and the recorded tiles leave the add tile out. I let the diff callback count in adapter positions by adding `offset` to both sizes. A position below `offset` matches only the same position on the other side and is always unchanged. That lets the result be dispatched straight to the adapter, and there is no separate shifting of indexes to get wrong.

For the second half, the callback returns `PAYLOAD_COVER` when a tile looks the same and only its cover state differs. The payload overload then sets `fileBean` and `isCover` and stops there. If the payload list is empty or contains anything else, the full bind runs, so a host that sends payloads of its own gets what it gets now. The log line stays.

The cover test moves out of the image branch into `isCover`, because the record, the narrow bind and the full bind must all agree. It keeps the present rule: the cover matches either the object id or the raw filename. It now also runs for files that are not images, where `isCover` stays harmless because the menu asks for `isPicture` as well.

Running it for every file makes a null cover matter more. Today `coverObject.equals(...)` throws while binding an image if the cover is null, but a card with only documents gets by. KanbanCardEditActivity replaces a null cover with an empty string when it constructs the adapter, yet passes `getCoverObject()` straight through in one `setDataList` call. Without a check, recording the tiles would fail even for a card with only documents. So null now means that no file is the cover, which also removes the failure for images.

Take an editable grid with three images whose ids are a, b and c, and cover a. Calling `setCoverObject("b")` today invalidates all four tiles and reloads up to three previews. Under the new lines only positions 1 and 2 get a notification, both with `PAYLOAD_COVER`, and no preview loads. KanbanCardCreateActivity also passes `"0"` or a colour value as the cover. From cover a, that clears the flag at position 1 and touches nothing else.

Now take the same grid and a `setDataList` call whose list has a fourth image d at the end. Today that is again a full rebind. With the new lines it becomes one insertion at position 4, and the first three tiles keep their pictures. The visible difference is that the item animator now runs for insertions, removals and moves, where before the grid simply changed at once. I think that is wanted, and the scroll position should also hold better.

Tests should attach an observer and pin down the notifications. A cover change from a to b gives two payload changes at the right positions, with and without the add tile. A repeated identical list gives none. A bean renamed in place gives a full change at its position, and so does a file rewritten on disk with a different length. A list changed from outside falls back to the full notification. A bind with `PAYLOAD_COVER` must leave the image view alone while updating `isCover`, and a null cover must bind an image with `isCover` false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymevia.securecomm.R;
@@ -35,12 +37,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KanbanCardFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = KanbanCardFileAdapter.class.getName();
 
     public static final int VIEW_TYPE_ADD_ITEM = 0;
     public static final int VIEW_TYPE_FILE_ITEM = 1;
+
+    // Marks a change that touches only the cover state of a file tile.
+    private static final Object PAYLOAD_COVER = new Object();
 
     /**
      * Holds 1 when the add tile occupies position 0 and 0 otherwise; it is fixed in the
@@ -53,6 +59,12 @@
     private boolean isEditable;
     private KanbanFileClickListener mKanbanFileClickListener;
     private String coverObject;
+
+    /**
+     * The file tiles as they were at the last update, without the add tile. The next update is
+     * compared with this record, because the host may alter the beans in `list` in place.
+     */
+    private List<FileTile> shownTiles;
 
     public KanbanCardFileAdapter(Context context, List<BoardCardItem.FileBean> fileList, String coverObject, boolean isEditable) {
         // The adapter works on its own ArrayList copy, so later changes to the caller's list only
@@ -62,6 +74,7 @@
         this.isEditable = isEditable;
         offset = isEditable ? 1 : 0;
         this.coverObject = coverObject;
+        shownTiles = snapshotTiles();
     }
 
     @NonNull
@@ -83,9 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are only logged, so a partial update still rebinds the whole tile.
         Log.i(TAG, "payload " + payloads.toString());
-        onBindHolder(holder, position);
+        if (isCoverOnly(payloads)) {
+            // The preview already on the tile is still right, so it is not loaded again.
+            KanbanCardFileHolder holderT = (KanbanCardFileHolder) holder;
+            holderT.fileBean = getItem(position);
+            holderT.isCover = isCover(holderT.fileBean);
+        } else {
+            onBindHolder(holder, position);
+        }
     }
 
     @Override
@@ -131,6 +150,24 @@
         }
     }
 
+    private boolean isCoverOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The cover matches either the object id or the original, untrimmed filename, not the
+     * lowercased label. A null `coverObject` means that no file is the cover.
+     */
+    private boolean isCover(BoardCardItem.FileBean fileBean) {
+        return coverObject != null
+                && (coverObject.equals(fileBean.getObjectId()) || coverObject.equals(fileBean.getFilename()));
+    }
+
     private void handlePreviewImage(KanbanCardFileHolder holderT) {
         BoardCardItem.FileBean fileBean = holderT.fileBean;
         // The trimmed, lowercased name is used both for matching and as the label shown. For
@@ -179,14 +216,7 @@
                 holderT.fileImage.setClipToOutline(true);
                 holderT.fileName.setText(filename);
                 holderT.isPicture = true;
-                // `coverObject` must be non-null here because `equals` is called on it. It matches
-                // either the object id or the original, untrimmed filename, not the lowercased
-                // label.
-                if(coverObject.equals(fileBean.getObjectId()) || coverObject.equals(fileBean.getFilename())) {
-                    holderT.isCover = true;
-                } else {
-                    holderT.isCover = false;
-                }
+                holderT.isCover = isCover(fileBean);
                 getPreviewImage(holderT, fileBean);
                 // Returning here skips the icon layout below, which would otherwise hide the
                 // preview just shown.
@@ -220,18 +250,56 @@
     }
 
     public void setDataList(List<BoardCardItem.FileBean> fileList) {
-        list = new ArrayList<>(fileList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the files and the cover together, so a single full rebind updates both the preview
+        publish(new ArrayList<>(fileList));
+    }
+
+    /**
+     * Replaces the files and the cover together, so a single update covers both the preview
      * contents and the cover flags.
      */
     public void setDataList(List<BoardCardItem.FileBean> fileList, String coverObject) {
         this.coverObject = coverObject;
-        list = new ArrayList<>(fileList);
-        notifyDataSetChanged();
+        publish(new ArrayList<>(fileList));
+    }
+
+    /**
+     * Makes `files` the current list and notifies only the tiles that differ from the last update.
+     */
+    private void publish(List<BoardCardItem.FileBean> files) {
+        List<FileTile> oldTiles = shownTiles;
+        boolean listUntouched = isListUntouched();
+        list = files;
+        shownTiles = snapshotTiles();
+        if (listUntouched) {
+            DiffUtil.calculateDiff(new FileTileDiff(oldTiles, shownTiles)).dispatchUpdatesTo(this);
+        } else {
+            // The old record no longer tells what the RecyclerView holds, so nothing can be
+            // compared with it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when files were added to, removed from or swapped in `list` since the last update.
+     */
+    private boolean isListUntouched() {
+        if (list.size() != shownTiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != shownTiles.get(i).fileBean) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<FileTile> snapshotTiles() {
+        List<FileTile> tiles = new ArrayList<>(list.size());
+        for (BoardCardItem.FileBean fileBean : list) {
+            tiles.add(new FileTile(fileBean, isCover(fileBean)));
+        }
+        return tiles;
     }
 
     public int getOffset() {
@@ -250,15 +318,100 @@
     }
 
     /**
-     * Every tile is rebound because any image may gain or lose its cover state.
+     * Tiles that only gain or lose their cover state keep the preview they already show.
      */
     public void setCoverObject(String coverObject) {
         this.coverObject = coverObject;
-        notifyDataSetChanged();
+        publish(list);
     }
 
     public void setFileClickListener(KanbanFileClickListener listener) {
         mKanbanFileClickListener = listener;
+    }
+
+    /**
+     * Copies everything a file tile depends on. The file's time and length are included so that a
+     * file downloaded or replaced under the same path counts as a change; both are 0 when the file
+     * is missing.
+     */
+    private static class FileTile {
+        final BoardCardItem.FileBean fileBean;
+        final String objectId;
+        final String filename;
+        final String filePath;
+        final long modified;
+        final long length;
+        final boolean isCover;
+
+        FileTile(BoardCardItem.FileBean fileBean, boolean isCover) {
+            this.fileBean = fileBean;
+            this.isCover = isCover;
+            objectId = fileBean.getObjectId();
+            filename = fileBean.getFilename();
+            filePath = fileBean.getFilePath();
+            File file = filePath == null ? null : new File(filePath);
+            modified = file == null ? 0 : file.lastModified();
+            length = file == null ? 0 : file.length();
+        }
+
+        boolean isSameFile(FileTile other) {
+            if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(other.objectId)) {
+                return objectId.equals(other.objectId);
+            }
+            return Objects.equals(filePath, other.filePath) && Objects.equals(filename, other.filename);
+        }
+
+        boolean looksSame(FileTile other) {
+            return Objects.equals(filename, other.filename) && Objects.equals(filePath, other.filePath)
+                    && modified == other.modified && length == other.length;
+        }
+    }
+
+    /**
+     * Works in adapter positions: those below `offset` are the add tile, which never changes.
+     */
+    private class FileTileDiff extends DiffUtil.Callback {
+        private final List<FileTile> oldTiles;
+        private final List<FileTile> newTiles;
+
+        FileTileDiff(List<FileTile> oldTiles, List<FileTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size() + offset;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size() + offset;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < offset || newPosition < offset) {
+                return oldPosition == newPosition;
+            }
+            return oldTiles.get(oldPosition - offset).isSameFile(newTiles.get(newPosition - offset));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition < offset) {
+                return true;
+            }
+            FileTile oldTile = oldTiles.get(oldPosition - offset);
+            FileTile newTile = newTiles.get(newPosition - offset);
+            return oldTile.looksSame(newTile) && oldTile.isCover == newTile.isCover;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind of the tile.
+            return oldTiles.get(oldPosition - offset).looksSame(newTiles.get(newPosition - offset)) ? PAYLOAD_COVER : null;
+        }
     }
 
     /**
